The Lands protection hook reads the "AddCoops" setting but ignores it. Both branches grant build rights to the land owner and to every trusted player, so a server cannot limit minions to land owners. Turning the option off should leave only the owner with build rights. Servers whose config lacks the setting should keep today's behaviour, with trusted players allowed.

Right now `canPlayerBuild` looks up the land that owns the location's chunk. If there is one, it branches on `getBoolean("AddCoops")`. Both branches return the same thing: `land.getTrustedPlayers().contains(p.getUniqueId()) || land.getOwnerUID().equals(p.getUniqueId())`. The setting is read but cannot change the result. An admin who turns it off to keep land-trusted players from placing minions gets exactly the same outcome as with it on. The option only exists to separate those two cases, so its disabled state needs a real meaning: only the owner counts.

I want the membership decision in one small private method that takes the land and the player, rather than two branches that differ by one operand. The owner check comes first and always grants access. Then the setting is consulted. Trusted players are accepted only when it is enabled. `canPlayerBuild` then just delegates when a land exists and still returns false for an unclaimed chunk. This also removes the duplicated expression, so the two cases cannot quietly drift back into being identical. Reordering the owner and trusted checks does not change any outcome while the option is on, because the old expression was a plain `||` with no side effects.

The main edge case is a config without the key. The plain `getBoolean("AddCoops")` returns false when the path is unset and no default is registered. If I kept that call, such a config would suddenly lock trusted players out, though today they can build. So I read the setting with an explicit default of true, which keeps existing installs as they are unless they actually set the option to false. The owner UID is compared the same way as before, so this adds no new null handling. `getMinionCount` does not involve the player and stays untouched. The class header comment says the land grants build rights to trusted players and owner, which stops being true unconditionally, so I reword it to say trusted players depend on the option.

Some examples. A player trusted in the land but not its owner, with "AddCoops: false": the current code returns true, and the new code returns false. The same player with the option set to true, or with the key missing: true before and true after. The land owner gets true in every case, before and after. A player with no relation to the land gets false in every case. An unclaimed chunk still gives false from the null check.

A test should cover the trusted-but-not-owner player under all three config states (true, false, absent) and confirm the owner is unaffected. HookHandler keeps obtaining the hook through `getInstance()`, and the public signatures do not change, so the existing hook test that checks the protection handler type still holds.

@@ -1,6 +1,6 @@
 /*
  * Connects minions to Lands claims. The land owning a location's chunk grants build rights to its
- * trusted players and owner. Minion counts test whether each active minion in the same world
+ * owner and, when AddCoops is enabled, to its trusted players. Minion counts test whether each active minion in the same world
  * stands in one of that land's claimed chunks.
  */
 package me.galronia.litminions.hooks.protection;
@@ -42,12 +42,7 @@
         Land land = api.getLandByChunk(loc.getWorld(), loc.getChunk().getX(), loc.getChunk().getZ());
 
         if (land != null) {
-            if (LitMinions.getInstance().getConfig().getBoolean("AddCoops")) {
-                // Trusted players or the land owner may build.
-                return land.getTrustedPlayers().contains(p.getUniqueId()) || land.getOwnerUID().equals(p.getUniqueId());
-            } else {
-                return land.getTrustedPlayers().contains(p.getUniqueId()) || land.getOwnerUID().equals(p.getUniqueId());
-            }
+            return isLandMember(land, p);
         }
 
         return false;
@@ -81,4 +76,21 @@
         // -1 for an unclaimed chunk, as distinct from 0 for a land with no minions in it.
         return -1;
     }
+
+    /**
+     * Whether the player may build in the land. The owner always may; trusted players only when
+     * AddCoops is enabled, which is assumed when the option is absent from the config.
+     */
+    private boolean isLandMember(Land land, Player p) {
+        if (land.getOwnerUID().equals(p.getUniqueId())) {
+            return true;
+        }
+
+        if (!LitMinions.getInstance().getConfig().getBoolean("AddCoops", true)) {
+            // Coops disabled: being trusted in the land does not grant build rights.
+            return false;
+        }
+
+        return land.getTrustedPlayers().contains(p.getUniqueId());
+    }
 }
